Tapping the odds company that is already selected re-applies it in full. The callback fires, a "setting success" toast appears, the same id is written to the preference again, ApiCallback is told to update, and a settings event goes out to every football listener, all for a choice that did not change. Some screens would rather treat that tap as "keep what I have" and just close the sheet. Add an opt-in so a caller can ask for this. Every caller that does not opt in must keep today's behaviour exactly.

Today every row click goes through onCompanySelected, which calls selectCompany and then dismisses. selectCompany does not check whether the tapped company is new. It calls the PairCallback with the name and position if there is one, shows the setting_success toast, writes the company id under "f_odd_company_id", calls ApiCallback.INSTANCE.updateOddCompany with the id, and posts a SettingEvent on "key_setting_event_football". So a tap on the highlighted row produces the same toast, the same write, the same API update and the same broadcast as a real change, even though the stored value ends up as it was.

The dialog already knows which row is current. The constructor receives selIndex and keeps it in selectedIndex. initViews copies that value into adapter.selIndex and scrolls to it. Callers build the dialog with their current oddCompanyIndex, so selectedIndex is the position of the company the caller has applied now. That makes "did the user tap the current row" a simple comparison between the clicked position and selectedIndex, with nothing new needed from outside.

I make this opt-in instead of changing the default. The dialog is opened from at least two activities. Some of them may rely on the callback firing on every tap, for example to refresh their own list or to re-request odds whenever the sheet is confirmed. I cannot rule that out, so the default must stay as it is. I add a private boolean, off by default, and a public setter that returns the dialog. Every caller today uses `new ScoreFootballSetOddCompanyDialog(...).show()`, so returning this lets a caller that wants the option put the setter between construction and show() without splitting the expression. Callers that never call the setter compile and behave as before.

The check goes in onCompanySelected, not in selectCompany. selectCompany is public and means "apply this company". A caller that calls it directly is asking for the side effects and should get them whatever was highlighted when the sheet opened. onCompanySelected is the private path for a user's tap, and that is where "this tap changes nothing" applies. With the option on and the tapped position equal to selectedIndex, the method dismisses and returns. Otherwise it calls selectCompany and dismisses as it does now.

I also considered comparing company ids instead of positions, taking the company at selectedIndex from the list and comparing its getId with the clicked one. That adds a bounds check and a read of a list that dismiss later nulls. It also gains nothing, because the adapter is built from the same list and reports the same positions, so equal positions already mean the same company. The position comparison says exactly "the row that was highlighted when the sheet opened", which is what the option promises.

A small private helper holds the comparison so onCompanySelected reads plainly. The lambda passes the position as an Integer, so the helper takes an Integer and returns false for null before unboxing against the int field. The adapter probably never passes null, but a null-safe comparison costs nothing. The helper's comment says what the comparison means: the clicked row is the one the caller currently has applied.

Worked example. The caller opens the sheet with oddCompanyIndex 2, and the user taps row 2 again. Now, and with the option off, the callback gets that row's name and 2, the toast shows, "f_odd_company_id" is written with the same id it already holds, updateOddCompany runs, a SettingEvent("f_odd_company_id", 1) is posted, and the dialog closes. With the option on, isCurrentSelection(2) is true because selectedIndex is 2, so the dialog closes and none of those five things happen.

Second example, with the option on. The sheet opens with index 2 and the user taps row 0. isCurrentSelection(0) is false, so selectCompany runs as today: callback with row 0's name and 0, the toast, the new id stored, the API update, the event, and then the dismiss. So the option only changes the outcome for a tap on the already highlighted row.

Edge cases. If a caller passes an index outside the list, no click position can equal it, so with the option on every tap still applies. That is the safe direction: the option can suppress work, but only when the tap matches the index the caller gave. The close button is untouched and still only dismisses. dismiss still nulls companies after closing. The early return calls dismiss the same way, so that cleanup also runs on the skip path. The order of the normal path is unchanged: selectCompany first, then dismiss, so the callback and event are still sent while the dialog is showing.

The comments need to follow the behaviour. The class header says a row click goes through selectCompany, which stays true only while the option is off, so I add a sentence about the opt-in and what it leaves alone. The constructor comment says selIndex is used as the adapter's selected row and as the scroll target. It now has a third role as the row a tap is compared against, so I mention that. The comment on onCompanySelected says it saves first and closes afterwards. I keep that for the normal path and note that the unchanged tap closes without saving.

Nothing here touches the stored format. The key stays "f_odd_company_id", the value is still the company id, and the event channel and payload are the same, so saved data and any listeners are unaffected. selectCompany keeps its signature and body, and the constructor keeps its signature, so both activities that create the dialog compile unchanged and get what they get now.

A test should pin four cases. With the option off, tapping the selected row still calls the callback with the name and position and still posts the event. With the option on, tapping the selected row calls neither the callback nor the preference write and still dismisses. With the option on, tapping another row applies it in full. Calling selectCompany directly applies even for the selected row with the option on. A fifth case could construct the dialog with an out-of-range index, turn the option on, and check that a tap on row 0 still applies.

I also thought about updating selectedIndex inside selectCompany so repeated programmatic calls would be compared against the latest choice. That would leave adapter.selIndex out of step with the highlight unless the adapter were refreshed, and the dialog closes after every tap anyway. So I leave selectCompany as it is.

@@ -5,6 +5,9 @@
  * stores the company id under "f_odd_company_id", passes the id to ApiCallback and posts a
  * SettingEvent on the football settings channel. The dialog then closes. The close button only
  * dismisses, and dismiss drops this dialog's reference to the company list.
+ * Callers can opt in to having a tap on the row that is already selected just close the dialog,
+ * leaving the callback, toast, preference, ApiCallback and event untouched; by default every
+ * tap applies the company.
  */
 package com.valnetra.sports.dsty.ui.z.widget;
 
@@ -46,8 +49,9 @@
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
     /**
-     * selIndex is used both as the adapter's selected row and as the initial scroll target, so it
-     * is expected to be a position inside data.
+     * selIndex is used as the adapter's selected row, as the initial scroll target and, when
+     * unchanged taps are skipped, as the row a tap is compared against, so it is expected to be a
+     * position inside data.
      */
     public ScoreFootballSetOddCompanyDialog(@NonNull Context context, List<QueryOdsBookBeen> data, PairCallback<String, Integer> callback, int selIndex) {
         super(context, SkinAttrIds.common_dialog);
@@ -55,6 +59,17 @@
         this.companies = data;
         this.callback = callback;
         this.selectedIndex = selIndex;
+    }
+
+    /**
+     * Lets a tap on the row that is already selected just close the dialog. With this on, the
+     * callback, toast, stored "f_odd_company_id", ApiCallback and settings event are all left
+     * alone for that row; taps on any other row still apply the company. Returns this dialog so
+     * the call can sit between construction and show().
+     */
+    public ScoreFootballSetOddCompanyDialog setSkipUnchangedSelection(boolean skip) {
+        this.skipUnchangedSelection = skip;
+        return this;
     }
 
     private Context context;
@@ -67,6 +82,12 @@
     private PairCallback<String, Integer> callback;
 
     private int selectedIndex;
+
+    /**
+     * When true, a tap on the row at selectedIndex closes the dialog without calling
+     * selectCompany. Off by default, so every tap re-applies the company as before.
+     */
+    private boolean skipUnchangedSelection;
 
     ScoreFootballSetOddCompanyAdapter adapter;
     private RecyclerView recyclerView;
@@ -90,9 +111,15 @@
 
     /**
      * Saves first and closes afterwards, so the callback and the event are sent while the dialog
-     * is still showing.
+     * is still showing. When unchanged taps are skipped and the tapped row is the current one,
+     * it only closes, without saving.
      */
     private void onCompanySelected(QueryOdsBookBeen company, Integer p) {
+        if (skipUnchangedSelection && isCurrentSelection(p)) {
+            // Nothing changes, so close without toasting, storing or re-posting the setting.
+            this.dismiss();
+            return;
+        }
         selectCompany(company, p);
         this.dismiss();
     }
@@ -143,5 +170,13 @@
         dismiss();
     }
 
+    /**
+     * Whether the tapped position is the row the dialog opened with as selected, which is the
+     * company the caller currently has applied.
+     */
+    private boolean isCurrentSelection(Integer position) {
+        return position != null && position == selectedIndex;
+    }
+
 
 }
